Every dialog built on this base is forced into the middle of the screen. The window size can only be given in exact pixels, and nothing can move the window or change how strongly the screen behind it is dimmed. Bottom-anchored prompts, dialogs nudged away from the centre and dialogs sized as a share of the screen width all need one-off window code in each subclass. The base dialog should let a subclass size the window as a fraction of the screen. Subclasses and callers should also be able to set the window's anchoring edge, a pixel offset and the dim level. The current behaviour stays the default.

Today the only window handling in the base class is resetWindowSize. Subclasses call it after setContentView. It reads the window attributes, writes Gravity.CENTER, the given width and the given height, and pushes them back with setAttributes. The gravity is hard-coded, so every dialog sits in the centre. The size is always in absolute pixels: either a value the subclass works out itself, or WRAP_CONTENT for the height in the one-argument form. Nothing touches the offset fields or the dim settings of the layout params. A subclass that wants something else has to write its own window code and skip the shared helper.

I want the placement to be state held by the dialog rather than a constant inside one method. I'll add four private fields: a gravity that starts at Gravity.CENTER, two offsets that start at 0, and a dim amount that starts at -1. The negative dim amount means "leave the theme alone". resetWindowSize(int, int) will keep setting width and height exactly as now. Instead of the literal gravity line it will call one private helper that writes gravity, x, y and, when the dim amount is set, dimAmount plus FLAG_DIM_BEHIND.

I prefer this to a wider resetWindowSize that takes gravity and offsets as extra arguments. Subclasses call resetWindowSize in their constructors, and callers set up a dialog from outside afterwards, just as they already call setClickListener and setClickPosition before the user clicks. With public setters, a caller can turn any existing dialog into a bottom-anchored one without touching the subclass. If a subclass calls resetWindowSize later, for example from onCreate after show, the stored placement is applied again instead of being reset to the centre. A wider resetWindowSize would only serve the subclass that calls it.

The setters are setWindowGravity, setWindowOffset and setWindowDimAmount. Each stores its value and then refreshes the window through a second private helper. That helper reads the attributes, applies the placement and calls setAttributes, using the same null check on getWindow that resetWindowSize already has. It deliberately leaves width and height alone, so moving a dialog never undoes the size a subclass chose. Because the window picks up the change at once, a setter works the same before show and while the dialog is showing.

Gravity.NO_GRAVITY is 0. Passing it would leave the window without a meaningful anchor, so setWindowGravity maps it to Gravity.CENTER. Offsets are plain pixels and go straight into params.x and params.y. They count from the edge the gravity points at, or from the centre when centred, which is how window layout params already read them. The dim amount is clamped to the range 0 to 1. NaN survives Math.min and Math.max unchanged, so I reject it with an IllegalArgumentException instead of writing NaN into the window.

For sizing relative to the screen, I'll add resetWindowSizeByScreenRatio in two forms. One takes only a width ratio and lets the height follow the content, like the one-argument resetWindowSize. The other takes a width ratio and a height ratio. Both read the display metrics from the context's resources and round the product. For a screen 1080 pixels wide, a ratio of 0.8 gives 864, and 0.85 gives 918. A ratio must lie in the half-open range above 0 and up to 1. Zero, negatives, values over 1 and NaN all raise IllegalArgumentException. I write the check as "not (ratio > 0 and ratio <= 1)" so that NaN fails it too. A dialog of zero width, or one wider than the screen, is almost certainly a caller mistake and not something to hide.

Existing callers should see no difference. The two resetWindowSize signatures stay. With no setter called, the gravity written is still Gravity.CENTER and the dim settings are not touched. The one extra effect is that x and y are now written as 0 on each call. A fresh dialog window's attributes probably already hold 0 there, and no subclass is likely to set them before calling the helper, but that is the one spot worth checking across the subclasses. A full-screen dialog that passes screen width and height, as the web view dialog does, keeps the same centred, full-size window.

The comments need to follow. The header note says subclasses call resetWindowSize "to center and size the window". It should now say the helper sizes the window and applies the stored placement, which is centred with no offset unless changed. The comment inside resetWindowSize says it sets centred gravity, which will no longer be strictly true, so it should describe applying the stored placement and the size. The setters get short comments on their units, ranges and the NO_GRAVITY fallback.

I need android.util.DisplayMetrics for the ratio calculation. Gravity and WindowManager are already imported, and FLAG_DIM_BEHIND and dimAmount are standard WindowManager.LayoutParams members. Nothing else has to change. ClickListener, the subscription handling, dismiss and the analytics helpers are not involved.

Take two examples. A subclass calls resetWindowSize(864) and the caller does nothing more. Today the window is centred, 864 wide, with content height. Afterwards it is the same, with x and y at 0. Now a caller also calls setWindowGravity(Gravity.BOTTOM) and setWindowOffset(0, 40) after construction. Today there is no way to do that. Afterwards the window attributes hold gravity BOTTOM, x 0, y 40 and the width stays 864. If the subclass calls resetWindowSize again later, those values are written again rather than lost.

Tests should pin down a few things. The default path writes Gravity.CENTER with zero offsets and leaves dimAmount and the dim flag untouched. setWindowGravity(Gravity.NO_GRAVITY) ends up as CENTER. The setters change gravity and offsets without changing width or height. setWindowDimAmount(1.5f) stores 1 and sets FLAG_DIM_BEHIND, and setWindowDimAmount(NaN) throws. With known display metrics, the ratio methods give the rounded pixel width and WRAP_CONTENT height in the one-argument form, and they reject 0, 1.01 and NaN. A calling-order test should check that placement set before a later resetWindowSize call survives it.

@@ -2,12 +2,15 @@
  * Base dialog for this package. It applies the XytsBaseDialog style and stores a ClickListener and
  * a list position that subclasses pass back from their button clicks. It tracks Rx subscriptions
  * in a CompositeDisposable that dismiss clears. Subclasses call resetWindowSize after
- * setContentView to center and size the window, and callers set the listener and position before
- * the user clicks. It also exposes the HTTP API and analytics event helpers.
+ * setContentView to size the window, which also applies the stored placement (gravity, offset and
+ * dim amount, centered with no offset unless changed). Callers set the listener and position before
+ * the user clicks and may change the placement at any time. It also exposes the HTTP API and
+ * analytics event helpers.
  */
 package com.quasavik.easybuy.wiget.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,14 @@
      * Created lazily by the first addSubscribe with a non-null disposable.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Placement applied by resetWindowSize and by the window setters. Gravity starts centered with
+     * no offset, and a negative dim amount leaves the theme's dimming untouched.
+     */
+    private int windowGravity = Gravity.CENTER;
+    private int windowOffsetX;
+    private int windowOffsetY;
+    private float windowDimAmount = -1f;
     /**
      * A package-private constructor that applies the default style, so only classes in this
      * package can use it.
@@ -96,13 +107,29 @@
         resetWindowSize(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sizes the window as a fraction of the screen width, and the height follows the content.
+     * The ratio must lie in (0, 1].
+     */
+    protected void resetWindowSizeByScreenRatio(float widthRatio) {
+        resetWindowSize(screenSize(widthRatio, true));
+    }
+
+    /**
+     * Sizes the window as fractions of the screen width and height. Each ratio must lie in
+     * (0, 1].
+     */
+    protected void resetWindowSizeByScreenRatio(float widthRatio, float heightRatio) {
+        resetWindowSize(screenSize(widthRatio, true), screenSize(heightRatio, false));
+    }
+
     protected void resetWindowSize(int dialogWidth, int dialogHeight) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Sets centered gravity and the given size, then applies them with setAttributes so
-            // the window picks up the change.
-            params.gravity = Gravity.CENTER;
+            // Applies the stored placement and the given size, then setAttributes so the window
+            // picks up the change.
+            applyWindowPlacement(params);
             params.width = dialogWidth;
             params.height = dialogHeight;
             window.setAttributes(params);
@@ -117,6 +144,38 @@
         this.clickPosition = clickPosition;
     }
 
+    /**
+     * Anchors the window by the given gravity, for example Gravity.BOTTOM for a sheet along the
+     * lower edge. Gravity.NO_GRAVITY falls back to centered. Takes effect at once and keeps the
+     * size set by resetWindowSize.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        updateWindowPlacement();
+    }
+
+    /**
+     * Shifts the window in pixels from the edge its gravity points to, or from the center when
+     * centered.
+     */
+    public void setWindowOffset(int offsetX, int offsetY) {
+        windowOffsetX = offsetX;
+        windowOffsetY = offsetY;
+        updateWindowPlacement();
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (none) to 1 (opaque).
+     * Values outside that range are clamped, and NaN is rejected.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dim amount must be a number");
+        }
+        windowDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        updateWindowPlacement();
+    }
+
     public XytsApi<Observable<String>> XytsApi() {
         return HttpFactory.getHttpApi();
     }
@@ -137,6 +196,35 @@
         return this;
     }
 
+    private void updateWindowPlacement() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyWindowPlacement(params);
+            window.setAttributes(params);
+        }
+    }
+
+    private void applyWindowPlacement(WindowManager.LayoutParams params) {
+        params.gravity = windowGravity;
+        params.x = windowOffsetX;
+        params.y = windowOffsetY;
+        if (windowDimAmount >= 0f) {
+            params.dimAmount = windowDimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    private int screenSize(float ratio, boolean horizontal) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screen * ratio);
+    }
+
     private static void log(String tag, String msg, Throwable throwable) {
     }
 
